When an image in this view goes wrong, nothing says so. A failure while sizing is swallowed, and the view falls back to default measuring. A failed load leaves no trace, a load that finishes with no bitmap looks like success, and a result of the wrong type throws without saying which view it was meant for. Log each of these cases with enough context to find the view or drawable concerned, and note when a result is dropped because its view is gone. Repeated layout passes must not flood the log. Sizing and image behaviour must stay as they are.

This view has two jobs that can fail without anyone knowing: working out its own size, and receiving a loaded bitmap through `ViewBitmapTarget`. In `onMeasure` the catch takes any `Exception`, calls `super.onMeasure` and forgets the exception. In the target, `setError` has an empty body. The symptom in both cases is an image that is missing or has the wrong size, and the log offers nothing to start from.

The measuring case deserves the most care. The fallback itself is reasonable, because a layout pass should not crash over one odd drawable, so I keep it. What is missing is the cause. The likely one is arithmetic on the drawable's intrinsic sides, for instance a division by a side that is zero, though the catch covers anything. The exception's stack trace says where it happened, the two measure specs say what the parent asked for, and the drawable's class says what kind of image was involved. Those three together should be enough to reproduce it.

To name the drawable in the catch I need `d` outside the `try`, so its declaration moves above the block and starts as null, while the `getDrawable()` call stays inside. Calling `getDrawable()` again from the catch would be shorter, but if that call were what failed, it would throw a second time and the fallback would never run. For the same reason I do not read the intrinsic sizes again for the message: a drawable whose size getters throw would then escape the handler. The class name is safe, and the specs with the trace normally show which side was the trouble.

Measuring can run many times for a single screen, so a plain log call in the catch would repeat the same stack trace on every pass. I remember the last drawable reported and stay quiet while it is still the current one. A boolean that is set once would be simpler, but it would hide a second bad image later shown in the same view. The reference is weak, since holding a replaced drawable strongly could keep its bitmap in memory only for the sake of a log. The price is that a second failure of the same drawable under different specs is not reported, which I accept.

As an example, take a drawable that makes the sizing throw, with a width spec of exactly 300 and an unspecified height of 0. Today `super.onMeasure` runs and the log is empty. Afterwards the first pass writes one warning with the drawable's class, both specs and the exception, and then makes the same `super.onMeasure` call with the same arguments. A second pass with that drawable writes nothing and measures the same way. I log before the fallback, so the cause is recorded even if the fallback fails too.

In `setData` there are two different bad inputs. Null passes the cast, and `setImageBitmap(null)` is then called on a live view, which probably leaves it without a drawable; the comment in `onMeasure` says such a view takes no space. So a load that appears to succeed can make the image vanish. That gets a warning. With a `String` as the data, the cast throws `ClassCastException` today, and it must go on throwing, because swallowing it would change what the caller sees. I only write an error first, naming the received type and the view.

A result arriving after the view is collected is not a fault: the weak reference exists for exactly that. It is still useful to tell it apart from a load that never finished, so it goes out at debug level. `setError` receives no argument, so the cause of the failure is not available there; all I can honestly add is which view was waiting. The view's own `toString()` is a good description for that, since the platform includes its bounds and its id when it has one. If the reference is already empty, the text says the view was collected instead of printing null.

Nothing changes for callers beyond the new log output. The public methods and `viewRef` keep their signatures, a normal bitmap for a live view still goes straight to `setImageBitmap` and writes nothing, and the early exit for a missing drawable stays silent, because an empty view is an ordinary state before a load completes. The only new import is the platform's `Log`.

A test should use a drawable whose size getter throws, measure the view twice, and check that there is one warning and that the measured size matches the default one both times; giving the view another failing drawable should then produce a second warning. For the target, I would pin that null data still reaches the view, that a non-bitmap still throws `ClassCastException` after the error is logged, and that `setError` with a cleared reference logs without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -17,14 +18,24 @@
 import org.quanotro.data_provider.DataProvider;
 
 public class DynamicImageView extends RoundedImageView {
+    private static final String TAG = "DynamicImageView";
+
+    /**
+     * The drawable whose measuring failure was logged last. Weak, so a replaced drawable is not
+     * kept in memory just for logging.
+     */
+    private WeakReference<Drawable> reportedDrawable;
+
     public DynamicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable d = null;
+
         try {
-            Drawable d = getDrawable();
+            d = getDrawable();
 
             if (d == null) {
                 // No drawable means nothing to size, so the view takes no space.
@@ -47,8 +58,26 @@
                 setMeasuredDimension(width, height);
             }
         } catch (Exception e) {
+            logMeasureFailure(d, widthMeasureSpec, heightMeasureSpec, e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Layout passes repeat, so a failure is logged only once while the drawable stays the same.
+     */
+    private void logMeasureFailure(Drawable d, int widthMeasureSpec, int heightMeasureSpec, Exception e) {
+        if (reportedDrawable != null && reportedDrawable.get() == d) {
+            return;
+        }
+
+        reportedDrawable = new WeakReference<>(d);
+
+        // The intrinsic sizes are not read here, because reading them may be what failed.
+        Log.w(TAG, "Measuring failed for " + (d == null ? "no drawable" : d.getClass().getName())
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", falling back to default measuring", e);
     }
 
     public ViewBitmapTarget getTarget() {
@@ -72,17 +101,33 @@
 
         @Override
         public final void setData(Object data) {
-            // The data must be a Bitmap, or the cast throws.
+            if (data == null) {
+                Log.w(TAG, "Load finished without a bitmap for " + describeView());
+            } else if (!(data instanceof Bitmap)) {
+                Log.e(TAG, "Expected a Bitmap but got " + data.getClass().getName()
+                        + " for " + describeView());
+            }
+
+            // The data must be a Bitmap or null, or the cast throws.
             Bitmap bitmap = (Bitmap) data;
             DynamicImageView imageView = viewRef.get();
 
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.d(TAG, "View is already collected, loaded data dropped");
             }
         }
 
         @Override
         public final void setError() {
+            Log.w(TAG, "Image load failed for " + describeView());
+        }
+
+        private String describeView() {
+            DynamicImageView imageView = viewRef.get();
+
+            return imageView == null ? "an already collected view" : imageView.toString();
         }
     }
 }
